Matching a Chinese name by its initials is not possible today. One helper turns a whole string into full toneless pinyin, such as "zhangsan" for "张三". The other gives only one uppercase letter for the first character, such as "Z". Typing "zs" to find "张三" is a common way to search contacts and conversations, so we need a way to get the initial of every Chinese character in a string. The result should use the same rules as the full-pinyin helper: trimmed, lowercase, first reading, and other characters kept as they are. That way it can be matched alongside the full pinyin that is stored today.

The full-pinyin method, getPingYin, trims its input and walks it character by character. It tests each character on its own against the range U+4E00–U+9FA5. For a match it appends the first reading from PinyinHelper.toHanyuPinyinStringArray, in a lowercase, toneless, WITH_V format. Any other character is appended unchanged. converterToFirstSpell only looks at nameChar[0]. It keeps the first letter of that character's first reading and uppercases the result. Neither method can turn "张三" into "zs". Code that wants initials for search would have to split the full pinyin into syllables, and it cannot do that without the character boundaries this class already has.

Callers store getPingYin(realname) and getPingYin(name), probably for filtering and sorting lists. A search box typing "zs" therefore only matches if it happens to be a prefix of "zhangsan", and it is not. Initials need to come from the same place, with the same rules, so the two forms agree character for character.

I add getPinyinInitials(String src). It mirrors getPingYin's loop. It trims first, uses the same regex test on each character and takes the first reading. It appends temp[0].charAt(0) instead of the whole syllable. If pinyin4j returns null or an empty array, the character itself is kept, which matches how getPingYin falls back, and it is also kept if the first reading is empty. Non-Chinese characters are copied unchanged. On BadHanyuPinyinOutputFormatCombination it returns what was built so far, as getPingYin does. A null src throws NullPointerException from trim(), just like the existing method, and the doc comment says so.

I could extend converterToFirstSpell to loop over all characters instead. That would change what it returns for every current caller, and it also uppercases and falls back to "#", rules built for section headers rather than search. Deriving initials by splitting getPingYin's output is not workable either, because pinyin syllables have no separator and mixed text such as "中a1" cannot be split back. A separate method that shares getPingYin's format keeps both existing results exactly as they are.

To make sure both lowercase methods really use the same format, I move the four lines that build it into a private helper, createLowercaseFormat. It sets LOWERCASE, WITHOUT_TONE and WITH_V, exactly as getPingYin sets them now. getPingYin calls it in place of the inline setup, so its output does not change. converterToFirstSpell keeps its own uppercase format, which sets no V type, and stays untouched. The header comment at the top of the file describes the class's methods, so it gains a sentence about the new one.

Some worked values. For "张三", getPingYin gives "zhangsan" and converterToFirstSpell gives "Z". The new method gives "zs". For "中a1", getPingYin gives "zhonga1" and the new method gives "za1": the Latin letter and digit pass through just as they do in the full form. For "  张三 " trimming applies first, so the result is still "zs". An empty or all-whitespace string gives "", not "#", because this follows getPingYin's rules rather than converterToFirstSpell's. Characters with several readings take the first reading's first letter. This can differ from the reading a person would choose, but it is consistent with the full pinyin stored beside it.

The WITH_V setting hardly matters for initials, because no syllable in pinyin4j's output starts with ü. Sharing the format still avoids a second, slightly different configuration that could drift later. Lowercase output fits the likely use, comparing against the stored lowercase full pinyin and a lowercased query.

A test should pin "张三" → "zs", "中a1" → "za1", a padded input trimming to the same result, and "" → "". It should also check that getPingYin still returns "zhangsan" for "张三", to confirm the shared format leaves it as it was. Callers of getPingYin and converterToFirstSpell need no change. Using the initials in list filtering is a separate step in those screens.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. getPingYin spells each character in the range
  * U+4E00–U+9FA5 as lowercase pinyin without tones, writes ü as v, takes the first reading of each
  * character and copies all other characters unchanged. converterToFirstSpell returns the uppercase
- * initial of the first character, or "#".
+ * initial of the first character, or "#". getPinyinInitials follows the rules of getPingYin but
+ * keeps only the lowercase first letter of each Chinese character, so "张三" gives "zs".
  */
 package dortadex.tyfu.android.utils;
 
@@ -33,10 +34,7 @@
 		// NullPointerException.
 		srcChar = src.trim().toCharArray();
 
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat defaultFormat = createLowercaseFormat();
 
 		String pinyin = "";
 		try {
@@ -58,6 +56,44 @@
 			e.printStackTrace();
 		}
 		return pinyin;
+	}
+
+	/**
+	 * 获取拼音首字母
+	 * 
+	 * Each character in U+4E00–U+9FA5 is replaced by the first letter of its first reading, in
+	 * lowercase; all other characters are copied unchanged. "张三" gives "zs", "中a1" gives
+	 * "za1". Leading and trailing whitespace is dropped first. A null src throws
+	 * NullPointerException.
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public static String getPinyinInitials(String src) {
+		char[] srcChar = src.trim().toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = createLowercaseFormat();
+
+		String initials = "";
+		try {
+			for (int i = 0; i < srcChar.length; i++) {
+				if (Character.toString(srcChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(srcChar[i],
+							defaultFormat);
+					// If pinyin4j gives no reading, the character itself is kept.
+					if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+						initials += temp[0].charAt(0);
+					} else {
+						initials += Character.toString(srcChar[i]);
+					}
+				} else {
+					initials += Character.toString(srcChar[i]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// The string built up to that point is returned.
+			e.printStackTrace();
+		}
+		return initials;
 	}
 
 	/*
@@ -91,4 +127,15 @@
 		// Also uppercases non-Chinese first characters, so "abc" gives "A".
 		return pinyinName.toUpperCase(Locale.getDefault());
 	}
+
+	/*
+	 * Lowercase, toneless output with ü written as v, shared by getPingYin and getPinyinInitials.
+	 */
+	private static HanyuPinyinOutputFormat createLowercaseFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
 }
